Code that asks for a main.js update has no way to learn how it went. updateCoreJs returns immediately, a failed request is swallowed, and a rejected or installed file shows up only in the log, so a screen cannot reload the script once it is ready or fall back when it is not. Callers should be able to ask to be told, once per call and on the main thread, whether main.js was replaced, was already current, or could not be updated and broadly why, and to receive the installed file if there is one. Existing two-argument calls must behave as they do today.

updateCoreJs is fire and forget. It reads the saved md5, decides whether a download is needed, and hands the request to OkHttp. The comment above enqueue says plainly that callers get no signal of when or whether main.js changed. That is the gap: the class does the work of keeping the script current, but nobody who depends on the script can tell when it has done so.

The information already exists and is thrown away. onFailure has an empty body, so a dropped connection leaves no trace at all. In onResponse the branches after the md5 check know whether the rename worked, whether it failed, or whether the file did not verify, and each one only writes a log line, apart from saving the md5 when the rename worked. When the md5 is empty or already matches, the whole block is skipped and the method simply ends.

A caller could watch the preferences for a new mainJsMd5 value, but that covers only success. A matching md5, a network failure and a bad download all look identical from there: nothing happens. Polling the file has the same weakness. The outcome has to come from the code that knows it.

I want a three-argument updateCoreJs that takes an UpdateListener, with the two-argument form delegating to it and passing null. The existing signature keeps its PatchProxy guard exactly where it is, so a call with two arguments goes through the same entry as before. With a null listener, notifyFinished returns at once, and the comparison, download, check and rename do what they do now. The new method carries no guard of its own, so the constructor comment claiming that every method below opens with one needs softening.

For the shape of the answer I prefer one callback with an UpdateResult over separate success and failure methods. There are six distinct endings: UPDATED, UP_TO_DATE, NO_MD5, DOWNLOAD_FAILED, VERIFY_FAILED and INSTALL_FAILED. A screen that only wants to reload compares against one value; a caller deciding whether to retry can separate a network problem from a file that does not match its md5. A bare boolean would merge cases that call for different reactions.

A single list of registered listeners on the shared manager is the other obvious design. I decide against it because overlapping calls with different md5 values would then need some way to say which call an outcome belongs to, and every registrant would have to unregister. A listener tied to its call answers that by construction. The cost is that the listener is held until the call ends, so a screen passing itself stays reachable for the length of a download; the method's documentation should say so.

Threading needs a firm promise. The download callback runs on an OkHttp thread, while the up-to-date answer is known on the caller's own thread. Calling the listener directly in both places would give it two different threads and, in the second case, run it before updateCoreJs has returned. Posting every outcome through one Handler on the main looper makes the behaviour uniform and suits code that reloads a view. I initialise that Handler at its declaration, because the constructor can return early from its guard and could not assign a final field on that path.

The listener must hear exactly one result per call. Inside onResponse I keep a local result that starts as DOWNLOAD_FAILED and is overwritten only when a branch knows better, then report it once after the finally block. An exception while reading or writing therefore needs no extra handling, since the starting value is already right. Reporting after finally also means the output stream is closed before anyone is told about the file. Setting UPDATED as soon as the rename succeeds, ahead of saving the md5, keeps the answer truthful even if a later statement throws, because main.js has been replaced by then.

An HTTP error deserves a little care. Today a response is written and checked whatever its status, so a 404 page ends in the verification branch. Rejecting such responses early would alter the flow, and the check already refuses the page. What matters is the label, so when verification fails I look at response.isSuccessful() and report DOWNLOAD_FAILED for an error status, keeping VERIFY_FAILED for a normal answer with the wrong content.

I also want to hand over the file, since reloading it is the likely next step. A matching md5 in preferences does not prove that main.js is still on disk, and after a failure there may or may not be an earlier copy to fall back on. So notifyFinished checks whether main.js is a regular file and passes it, or null if it is not. I leave the decision to download unchanged even when the file is missing; the null lets the caller notice, and altering when downloads happen is a different question.

Take a saved md5 of "ab12" and a call with "AB12". The comparison ignores case, so today the method finishes silently. With a listener, the same call downloads nothing and posts UP_TO_DATE, with main.js if it is present. A call with an empty md5 is equally silent now, and would post NO_MD5. Now take a saved "ab12" and a call with "cd34" whose URL answers 404. Today the page is stored, the check fails, the log gets "文件校验失败cd34", and the caller learns nothing. Under the new behaviour the log line is the same and the listener receives DOWNLOAD_FAILED together with the earlier main.js, if there is one.

One ending stays outside the callback. Building the request happens on the calling thread, and a malformed URL makes the OkHttp builder throw there. That exception reaches the caller today and should keep doing so; turning it into a result would hide a programming mistake from existing callers. The documentation of the new method should state that the listener is not called in that case.

Two overlapping downloads still share the same temporary path, as they do now, and can disturb each other. Each listener hears the outcome of its own call, which may be a verification failure caused by the other one. I leave that alone, because serialising updates is a separate behaviour change, but the new signal at least makes such a collision noticeable to the caller.

A test should pin down one callback per call for each ending: matching md5, empty md5, a failed connection, an error status, a body with the wrong hash, a good body, and a rename that cannot succeed. It should assert that the callback arrives on the main thread and after updateCoreJs has returned when the md5 matches, that the file argument is null when main.js is absent, and that on UPDATED the file holds the downloaded bytes. The two-argument call should be run against a good body as well, to confirm that it still installs the file and saves the md5 with no listener involved.

@@ -3,12 +3,15 @@
  * whose constructor opens the picassoJs preferences and sets the static paths. updateCoreJs
  * compares the caller's md5 with the saved one and, only when they differ, fetches the URL on an
  * OkHttp worker thread. The body goes to tem_main.js, is checked with getJSMd5, then is renamed to
- * main.js, and the md5 is saved only after that rename succeeds.
+ * main.js, and the md5 is saved only after that rename succeeds. A caller that passes an
+ * UpdateListener is told on the main thread how its call ended.
  */
 package com.dianping.picasso.cache;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dianping.util.HashUtil;
@@ -44,6 +47,52 @@
     public static final String MAIN_FILE = "main.js";
     public static final String TEM_MAIN_FILE = "tem_main.js";
     public static final String JS_PATH = PRE_TAG + File.separator;
+
+    /**
+     * How one updateCoreJs call ended.
+     */
+    public enum UpdateResult {
+        /**
+         * A new main.js was downloaded, passed the md5 check and is now in place.
+         */
+        UPDATED,
+        /**
+         * The md5 matches the saved one, so nothing was downloaded.
+         */
+        UP_TO_DATE,
+        /**
+         * The caller passed a null or empty md5, so nothing was downloaded.
+         */
+        NO_MD5,
+        /**
+         * The request failed, an error page came back instead of the script, or the body could
+         * not be read or stored.
+         */
+        DOWNLOAD_FAILED,
+        /**
+         * The server answered normally, but the downloaded file does not match the md5.
+         */
+        VERIFY_FAILED,
+        /**
+         * The downloaded file is good but could not be renamed to main.js.
+         */
+        INSTALL_FAILED
+    }
+
+    /**
+     * 更新结果回调，始终在主线程执行
+     */
+    public interface UpdateListener {
+        /**
+         * Called once for each updateCoreJs call that returns normally.
+         *
+         * @param result how the call ended
+         * @param mainJs the installed main.js, which after a failure is the earlier copy; null
+         *               when there is no such file
+         */
+        void onCoreJsUpdate(UpdateResult result, File mainJs);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public static PicassoCoreJSManager instance = null;
     public SharedPreferences preferences;
@@ -51,6 +100,11 @@
     public Context mContext;
     public Request request;
     /**
+     * Delivers every UpdateListener call. It is set here and not in the constructor, which can
+     * return early.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Static but set only by the constructor, so it is null until an instance exists; jsfile ends
      * in a separator, giving paths such as <filesDir>/picassoJs/tem_main.js.
      */
@@ -59,7 +113,7 @@
 
     public PicassoCoreJSManager(Context context){
         // If PatchProxy supports this method, accessDispatch handles the call and the body is
-        // skipped; each method below opens with the same guard.
+        // skipped; most methods below open with the same guard.
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "4cd6101c74b6dc53e64b49ecaa3dca16", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "4cd6101c74b6dc53e64b49ecaa3dca16");
             return;
@@ -95,6 +149,21 @@
             PatchProxy.accessDispatch(new Object[]{url, md5}, this, changeQuickRedirect, false, "4d8d05064bd7bbbe516e7f043e755df2");
             return;
         }
+        updateCoreJs(url, md5, null);
+    }
+
+    /**
+     * 同 updateCoreJs(url, md5)，并在结束后通过 listener 通知结果
+     *
+     * A malformed url still throws from this method, and the listener is then not called. The
+     * listener is held until the call ends, so a screen that passes itself stays reachable for as
+     * long as the download runs.
+     *
+     * @param url      address of the new main.js
+     * @param md5      expected hash, in the form getJSMd5 returns
+     * @param listener told once on the main thread how the call ended; may be null
+     */
+    public void updateCoreJs(String url,String md5,final UpdateListener listener) {
         //取出原来
         String oldMd5 = preferences.getString(PRE_MD5_KEY,null);
         // Downloads only for a non-empty md5 that differs, ignoring case, from the saved one. A
@@ -102,13 +171,14 @@
         // the download.
         if(!TextUtils.isEmpty(md5)&&!md5.equalsIgnoreCase(oldMd5)){
             request = new Request.Builder().url(url).build();
-            // enqueue returns at once and the callback runs on an OkHttp thread, so callers get no
-            // signal of when or whether main.js changed.
+            // enqueue returns at once and the callback runs on an OkHttp thread, so the listener is
+            // the caller's only direct signal of when and whether main.js changed.
             mOkHttpClient.newCall(request).enqueue(new Callback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    notifyFinished(listener, UpdateResult.DOWNLOAD_FAILED);
                 }
 
                 @Override
@@ -117,6 +187,9 @@
                         PatchProxy.accessDispatch(new Object[]{call, response}, this, changeQuickRedirect, false, "3967f4d43cd7a8609807748af61f1dd1");
                         return;
                     }
+                    // Stays DOWNLOAD_FAILED unless a branch below knows better, which also covers
+                    // any exception while the body is read or stored.
+                    UpdateResult result = UpdateResult.DOWNLOAD_FAILED;
                     InputStream is = null;
                     byte[] buf = new byte[2048];
                     FileOutputStream fos = null;
@@ -146,12 +219,18 @@
                             // The md5 is saved only after the rename, so a failed rename lets the
                             // next call retry the download.
                             if(isRename){
+                                result = UpdateResult.UPDATED;
                                 preferences.edit().putString(PRE_MD5_KEY,md5).apply();
                                 Logger.log(getClass().getName(), "文件更新成功" + md5);
                             }else{
+                                result = UpdateResult.INSTALL_FAILED;
                                 Logger.log(getClass().getName(), "文件重命名失败" + md5);
                             }
                         }else{
+                            // An error page also fails the check, but the cause is the download.
+                            if(response.isSuccessful()){
+                                result = UpdateResult.VERIFY_FAILED;
+                            }
                             Logger.log(getClass().getName(), "文件校验失败" + md5);
                         }
                         //删除临时文件
@@ -175,9 +254,35 @@
                         } catch (IOException ignored) {
                         }
                     }
+                    // Reported only here, so each response gives one result and the streams are
+                    // already closed.
+                    notifyFinished(listener, result);
                 }
             });
-        }
+        }else if(TextUtils.isEmpty(md5)){
+            notifyFinished(listener, UpdateResult.NO_MD5);
+        }else{
+            notifyFinished(listener, UpdateResult.UP_TO_DATE);
+        }
+    }
+
+    /**
+     * Posts the outcome of one updateCoreJs call to the main thread, whichever thread it is known
+     * on; does nothing without a listener.
+     */
+    private void notifyFinished(final UpdateListener listener, final UpdateResult result) {
+        if(listener == null){
+            return;
+        }
+        // A saved md5 does not prove that main.js is still there, so look before handing it over.
+        File mainJs = new File(jsfile,MAIN_FILE);
+        final File installed = mainJs.isFile() ? mainJs : null;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCoreJsUpdate(result, installed);
+            }
+        });
     }
 
     /**
